The home screen adapter can only grow. Rubrics can be added and replaced, but there is no way to take one out of a running list, for example when a rubric disappears from the catalogue or ends up empty. Today the only way to drop one is to rebuild the adapter, and even then its widget and saved state stay behind. The adapter should let callers remove one or several rubrics. A removed rubric's widget should be released, its cached widget and saved state forgotten, and the list told to redraw. Other rubrics that share the same id should keep their data.

The adapter keeps three pieces of state side by side: the ordered `rubrics` list, `viewCache` with the last widget inflated per rubric id, and `stateCache` with saved states per rubric id. `addItems` appends to the list. `update` swaps an equal rubric in place and pokes the live widget through `updateWidget`, which looks the widget up in `viewCache` by `getRubId()` and calls `onRubricUpdated`. Nothing takes a rubric out. A caller that wants a shorter list has to build a new adapter, which is roughly what the fragment does on restore: new adapter, `addItems`, `applyState`.

That workaround does not help here. If the caller feeds the old adapter's `getStates()` into `applyState`, the removed rubric's state comes along unless the caller filters it out. The old widget is also never released unless `release` is called on every widget at once. What I want is a targeted removal that keeps the three structures consistent with each other.

I'll add `remove(DBRubric)` and `removeItems(Collection<DBRubric>)`. The second mirrors `addItems`, since rubrics arrive in batches and will probably go away in batches too. Both find the rubric the same way `update` does, with `rubrics.indexOf`, so equality follows `DBRubric.equals` and behaves like the update path. I use `rubrics.remove(indexOf)`, the int overload, which gives back the instance actually stored. I take the id from that stored instance rather than from the argument. `update` uses the argument's id, but for removal the stored instance is the one whose widget and state were cached.

The cache cleanup lives in one private helper, `dropCachesIfUnused(int rubId)`, placed next to `updateWidget` because both work on `viewCache` by id. The header comment already says rubrics with equal ids share one cache entry. So if I removed the caches blindly, removing one of two rubrics with the same id would strip the survivor of its widget reference and saved state. The helper therefore first scans the remaining `rubrics` for the same id and returns early if it finds one. Only when the id is truly gone does it take the widget out of `viewCache`, call `release()` on it, and drop the `stateCache` entry. `HashMap.remove` returns the widget or null, so one lookup covers both the "never inflated" and the "inflated" cases.

Notification needs a decision. `addItems` does not call `notifyDataSetChanged`, so callers probably do it themselves after adding. Removal is different. Once `getCount` shrinks, a ListView that was not told about it throws as soon as it lays out. Leaving the call to the caller makes a crash too easy. So both new methods call `notifyDataSetChanged()` themselves, and `removeItems` does so once, only when at least one rubric went away. A batch of ten removals should not trigger ten relayouts, and a batch that matched nothing should not trigger any. If a caller also calls notify afterwards, as it may be used to doing after `addItems`, the extra call is harmless.

For return values, `remove` returns a boolean and `removeItems` returns the number removed. A caller can then tell whether anything happened, for example to decide whether to show an empty view, without comparing `getCount()` before and after. A rubric that is not in the list changes nothing and returns false or adds zero to the count. That matches `update`, which silently ignores rubrics it cannot find.

Take the list A (id 1), B (id 2), C (id 3), where B's widget has been inflated and a state for id 2 was fed in through `addState`. Today there is no removal call at all. Rebuilding from `getStates()` yields three states at positions 0, 1 and 2, with B's contents and scroll position, and B's widget stays alive and unreleased. With the new code, `remove(B)` returns true. The list becomes A, C and `getCount()` is 2. Id 2 disappears from both caches, B's widget gets `release()`, and `getStates()` now yields two states at positions 0 and 1. The next `getView` calls inflate widgets only for A and C.

Now take A (id 1) and A' (id 1), where A equals A only and not A'. `remove(A)` removes index 0 and leaves A'. The helper finds id 1 still present and returns, so the single cached widget and the saved state for id 1 stay in place for A'. `getStates()` returns one state at position 0 that reads the still-cached widget. That is what the shared-entry rule in the header promises.

The release happens before the ListView relays out, so the removed widget may stay attached for one frame after it has been released. I think that is acceptable. `release` is already called on widgets that the list still holds when the fragment tears down, so releasing a widget that is about to be detached should be no worse. I'll still check that the widget's `release` does not assume it is detached.

Two comments need to change with this. The class header should say that removal exists and that caches are only dropped once no rubric with that id remains. The comment in `getView` names the users of `viewCache`, and the removal path now joins `getStates`, `updateWidget` and `release` there, so I'll add it. The doc on `release` stays true: it still leaves `viewCache` filled, and removal only takes out the entries it releases. Nothing else in the file changes. `getItemId` still returns 0, `addState` and `applyState` behave as before, and every existing caller compiles and behaves exactly as today because it never calls the new methods.

A test should check several things. After `remove` of a present rubric, `getCount` drops by one and `getStates()` no longer lists it. Its widget's `release` is called once. A later `getView` for a re-added rubric with the same id calls `setRubric` rather than `setState`, since the state is gone. `remove` of an absent rubric returns false and does not notify. With duplicate ids, removing one keeps the other's state and widget. `removeItems` with a mix of present and absent rubrics returns the right count and notifies exactly once.

@@ -4,7 +4,9 @@
  * stateCache when a state exists for the rubric id, otherwise gives it the rubric, and then
  * records it in viewCache under that id. getStates reads the live widgets into ItemState objects,
  * and applyState or addState feeds such states back for later getView calls. Both caches are keyed
- * by rubric id, so rubrics with equal ids share one entry.
+ * by rubric id, so rubrics with equal ids share one entry. remove and removeItems take rubrics out of
+ * the list and notify it; the widget and saved state for an id are released and dropped only when no
+ * rubric with that id is left.
  */
 package com.quadania.playvod.ui.adapter;
 
@@ -103,7 +105,8 @@
         }
 
         // Each put replaces the earlier entry, so viewCache holds only the most recently created
-        // widget per rubric id, which getStates, updateWidget and release then use.
+        // widget per rubric id, which getStates, updateWidget, release and the removal methods
+        // then use.
         viewCache.put(rubrics.get(i).getRubId(), view);
 
         return view;
@@ -111,6 +114,51 @@
 
     public void addItems(Collection<DBRubric> toAdd) {
         rubrics.addAll(toAdd);
+    }
+
+    /**
+     * Removes the first rubric that equals the given one and notifies the list. When no other
+     * rubric with the same id is left, the widget for that id is released and its cached widget
+     * and saved state are dropped, so later getStates and getView calls do not bring them back.
+     * Returns false and changes nothing when the rubric is not in the list.
+     */
+    public boolean remove(DBRubric rubric) {
+        int indexOf = rubrics.indexOf(rubric);
+
+        if(indexOf < 0) {
+            return false;
+        }
+
+        DBRubric removed = rubrics.remove(indexOf);
+        dropCachesIfUnused(removed.getRubId());
+
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Removes every given rubric as remove does, but notifies the list only once and only when at
+     * least one rubric was removed. Returns how many rubrics were removed.
+     */
+    public int removeItems(Collection<DBRubric> toRemove) {
+        int removedCount = 0;
+
+        for(DBRubric rubric : toRemove) {
+            int indexOf = rubrics.indexOf(rubric);
+
+            if(indexOf >= 0) {
+                DBRubric removed = rubrics.remove(indexOf);
+                dropCachesIfUnused(removed.getRubId());
+                ++removedCount;
+            }
+        }
+
+        if(removedCount > 0) {
+            notifyDataSetChanged();
+        }
+
+        return removedCount;
     }
 
 
@@ -187,6 +235,25 @@
     }
 
     /**
+     * Releases and forgets the widget and saved state for an id, unless a rubric with that id is
+     * still in the list and so still shares them.
+     */
+    private void dropCachesIfUnused(int rubId) {
+        for(DBRubric rubric : rubrics) {
+            if(rubric.getRubId() == rubId) {
+                return;
+            }
+        }
+
+        BaseHomeScreenWidget widget = viewCache.remove(rubId);
+        if(widget != null) {
+            widget.release();
+        }
+
+        stateCache.remove(rubId);
+    }
+
+    /**
      * Releases every cached widget but leaves viewCache filled; clearCache empties it.
      */
     public void release() {
